When these notification tests fail, they say little about why. A second service start fails with a bare "expected null" and an intent dump that does not show the message text. A wrong notification count gives only two numbers. A notification with no text, or with no content intent, fails with a NullPointerException in the test itself instead of an assertion. Every failure should say what was wrong: which message started the extra service, which notifications were posted, and which field was missing or wrong. The checks themselves should stay exactly as strict as they are today.

notifyFor waits for the app to start NotificationPresenterService, checks the message extra, runs the service until it stops itself, and then asserts that no further start is queued. Every one of those checks uses the message-less forms of assertEquals and assertNull. The tests do the same with the notification they get back: the count, the title, the text and the content intent are all compared bare. The code is correct, but it fails badly. Most of the work here is asynchronous and goes through Robolectric shadows, so a red run is hard to reproduce by hand. The failure message is the only clue a maintainer gets.

The worst case is the one-start guarantee. The comment above it explains that an empty queue proves one message led to one start. If a second start is queued, though, assertNull reports "expected null, but was:<...>" with the intent's string form. That string probably names the component and says the intent has extras, but it does not show the message text. The text is exactly what tells you which incoming message triggered the extra start. So I keep that intent in a local, assert it is null as before, and build the failure text from a small helper that names the component and the "message" extra. The helper returns "none" for a null intent because the message string is built eagerly even when the assertion passes. The first-start check gets a message too, so a text mismatch says it came from the first service start.

For the count checks, the most useful fact is which notifications were actually posted. A second helper lists the EXTRA_TITLE of each posted notification in brackets. Both tests use it in their size assertions. Take a plausible regression where the avatar guard breaks and the service posts for user 1004. Today missingAvatarPostsNothing fails with "expected:<0> but was:<1>". With the change the message reads "expected no notification for a sender without an avatar, got [" followed by the posted title, and then the same expected and actual values. That points straight at the guard. To pass the list to that helper, missingAvatarPostsNothing now holds the list in a local.

textFromAnotherUserPostsOneNotification has three places where a missing field ends in a NullPointerException instead of a failed assertion. If EXTRA_TEXT is missing, getCharSequence returns null and toString throws. If contentIntent is null, shadowOf throws. If the saved intent has no component, getComponent().getClassName() throws. Each of these now gets an assertNotNull with a message before the value is used. That turns an NPE deep in the test into a plain statement such as "notification has no text". The expected values, "Bob Baker sent you a message" and "Bob Baker: hello alice", do not change. The large-icon check and the component and conversation_id comparisons keep what they compare. They only gain messages that say which part of the notification or its content intent is wrong.

I considered adding a message to the await calls, because a service that never stops is also a silent failure. But await lives in Chat, and its signature and timeout behaviour are not mine to change from this file. I also thought about asserting that the first started intent targets NotificationPresenterService. That would tighten what the test accepts, and it rests on the app using an explicit intent, which probably holds but is not what this task is about. I leave both alone.

None of the new assertions loosens anything. Every place that now gets an assertNotNull previously threw, so a run that passed before still passes. A run that failed still fails, only with a readable reason. The class comment says notifyFor asserts exactly one service start, and that stays true. The comment above the null check still describes what the check proves, so no comment becomes false.

The helpers are private and static, and they read only what the tests already read: getComponent, the "message" extra and EXTRA_TITLE. No new imports are needed. Assert's message overloads of assertEquals, assertNull and assertNotNull come in through the static imports already there. The title list uses a StringBuilder and adds a separator only after the opening bracket, so an empty list prints "[]" and one notification prints its quoted title.

There is nothing new to test here. The sharpened assertions are the tests. What matters is that each failure mode now names its cause. A duplicate start names the message it carried, and a wrong count lists the posted titles. A missing text, content intent or component is reported by name, not by a stack trace.

@@ -40,14 +40,36 @@
         // A one-element array lets the wait lambda store the started intent.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(text, started[0].getStringExtra("message"));
+        assertEquals("first service start carried the wrong message", text,
+                started[0].getStringExtra("message"));
         NotificationPresenterService service = Robolectric.buildService(NotificationPresenterService.class, started[0])
                 .create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         // The first start's text is already checked, so an empty queue here means one message led
         // to exactly one start.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("\"" + text + "\" led to a second service start: " + describe(extra), extra);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Names an intent's target and message text, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() + " with message \"" + intent.getStringExtra("message") + "\"";
+    }
+
+    /** Lists the titles of the given notifications, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(notification.extras.getString(EXTRA_TITLE)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -61,16 +83,23 @@
         // flipboard/ignore message started it, that would be the first start, and the text check
         // in notifyFor would fail.
         List<Notification> posted = notifyFor("hello alice");
-        assertEquals(1, posted.size());
+        assertEquals("expected one notification, got " + titles(posted), 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Bob Baker sent you a message", notification.extras.getString(EXTRA_TITLE));
-        assertEquals("Bob Baker: hello alice", notification.extras.getCharSequence(EXTRA_TEXT).toString());
-        assertNotNull(notification.getLargeIcon());
+        assertEquals("notification title", "Bob Baker sent you a message",
+                notification.extras.getString(EXTRA_TITLE));
+        CharSequence body = notification.extras.getCharSequence(EXTRA_TEXT);
+        assertNotNull("notification has no text", body);
+        assertEquals("notification text", "Bob Baker: hello alice", body.toString());
+        assertNotNull("notification has no large icon (sender avatar)", notification.getLargeIcon());
         // Tapping the notification opens ConversationActivity for this conversation through the
         // conversation_id extra.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(conversation.getId().toString(), open.getStringExtra("conversation_id"));
+        assertNotNull("content intent has no component", open.getComponent());
+        assertEquals("content intent opens the wrong activity",
+                ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("content intent carries the wrong conversation_id",
+                conversation.getId().toString(), open.getStringExtra("conversation_id"));
     }
 
     @Test
@@ -79,6 +108,8 @@
         Chat.send(dan, Chat.conversation(dan, "1001"), "text/plain", "no face".getBytes());
         // The service still runs and stops itself, but for this sender, whom the test expects to
         // have no avatar, it posts nothing.
-        assertEquals(0, notifyFor("no face").size());
+        List<Notification> posted = notifyFor("no face");
+        assertEquals("expected no notification for a sender without an avatar, got " + titles(posted),
+                0, posted.size());
     }
 }
